The page record that a fragment opens on resume is not reliably closed on pause. Both steps ask the fragment afresh for its page name and for whether tracking is automatic. If either answer changes while the page is visible, the log gets a page that begins and never ends, or an end for a page that never began.

Every page begun automatically on resume should be ended on the following pause under the same name, and nothing should be ended that was not begun. Fragments whose answers stay constant must log exactly what they log today.

In onResume the fragment checks shouldAutoHandlePageTrans() and a non-empty getPageName(), then calls LogCollector.beginTransaction with "page.begin" and the name. In onPause it runs the same check again and calls LogCollector.endTransaction with "page.end" and whatever getPageName() returns at that point. Nothing links the two calls. The code assumes that both methods give the same answers at resume and at pause, yet both are methods that a subclass can override, so that assumption is not guaranteed.

Take a fragment whose getPageName() returns "ClassList" at resume and "ClassDetail" by the time it pauses, perhaps because the name depends on what has been loaded. Under the present lines the collector receives a begin for "ClassList" and an end for "ClassDetail". The first transaction stays open and the second was never opened. With the name remembered, the begin and the end both carry "ClassList", and "ClassDetail" is used from the next resume if the fragment still reports it then.

The switch has the same weakness in two directions. If shouldAutoHandlePageTrans() is true at resume and false at pause, the present check fails in onPause and the begun page is left open. If it is false at resume and true at pause, an end goes out with no automatic begin before it. An empty name at resume that gets filled in later also produces a lone end. After the change the first case does send the end, and the other two send nothing. These are the differences a subclass author could notice, and they are what pairing means.

The smallest thing that fixes all of these is one private field, openPageName, holding the name that was passed to beginTransaction, or null when nothing is open. onPause then needs to know only whether something was begun and under which name, and that one value answers both questions. A separate boolean would add nothing, because an empty name is never begun, so null is free to mean that no page is open.

I considered pinning the name for the whole life of the fragment, or closing and reopening the transaction whenever the name changes. The first would break a subclass that legitimately reports another name on a later resume. The second needs a notification that the name has changed, and it would put extra page records in the log for what is still one visit to the screen. Deciding at each resume keeps the page name as changeable as it is now and limits the rule to one resume and pause pair.

In onResume I read the name once into a local, so the value tested for emptiness is also the value logged and stored. The field is set after beginTransaction returns, so a begin that throws does not leave a page marked as open. In onPause I clear the field before calling endTransaction, so even if collecting the end parameters fails, the same page is not ended again later. The end parameters are still fetched at pause, and only when an end is really sent, because a subclass may want to report something gathered during the visit.

Callers should not have to change. BaseFragment and AXTBaseFragment both extend this class, and neither the signatures nor the strings given to the collector move. The new field is private, so it cannot clash with anything a subclass declares. The class comment does need to change, since it should now tell subclass authors that the name and the switch are read at resume and that a later change waits for the next one.

A test should use a small subclass with a settable name and switch, and record the calls to the collector. It should pin down that a constant name gives one begin and one end, that renaming in between still ends the first name, that turning the switch off in between still ends the page, and that turning it on in between sends no end. A second resume and pause after a rename should then use the new name for both records.

@@ -1,6 +1,9 @@
 /*
- * Base for the fragments here. On each resume and pause it opens and closes a LogCollector page
- * transaction keyed by the page name. It routes loading dialogs and global error handling to the
+ * Base for the fragments here. On resume it opens a LogCollector page transaction keyed by the page
+ * name, and on the following pause it closes that same transaction. The page name and
+ * shouldAutoHandlePageTrans are read at resume only, so a change made while the page is visible
+ * counts from the next resume. The end parameters are read at pause.
+ * It routes loading dialogs and global error handling to the
  * host activity when the host has the right type. Subclasses tune tracking by overriding the page
  * name, the begin and end parameter maps, or shouldAutoHandlePageTrans.
  */
@@ -28,12 +31,24 @@
      **/
     protected final String pageName = this.getClass().getSimpleName();
 
+    /**
+     * Name under which onResume began the current page transaction, or null while none is open.
+     * Subclasses may report another page name or switch automatic handling while the page is
+     * visible, so onPause relies on this value instead of asking for them again.
+     **/
+    private String openPageName;
+
     @Override
     public void onResume() {
         super.onResume();
         //在onResume 执行
-        if (this.shouldAutoHandlePageTrans() && StringUtils.isNotEmpty(this.getPageName())) {
-            LogCollector.beginTransaction("page.begin", this.getPageName(), this.getPageBeginTransParams());
+        if (this.shouldAutoHandlePageTrans()) {
+            // Read the name once, so that the name checked, logged and remembered is the same.
+            final String name = this.getPageName();
+            if (StringUtils.isNotEmpty(name)) {
+                LogCollector.beginTransaction("page.begin", name, this.getPageBeginTransParams());
+                openPageName = name;
+            }
         }
     }
 
@@ -42,8 +57,12 @@
     public void onPause() {
         super.onPause();
         //在onPause 执行
-        if (this.shouldAutoHandlePageTrans() && StringUtils.isNotEmpty(this.getPageName())) {
-            LogCollector.endTransaction("page.end", this.getPageName(), this.getPageEndTransParams());
+        // End exactly the transaction that onResume began, and nothing when it began none.
+        if (openPageName != null) {
+            final String name = openPageName;
+            // Cleared first, so that a failure below cannot make a later pause end it again.
+            openPageName = null;
+            LogCollector.endTransaction("page.end", name, this.getPageEndTransParams());
         }
     }
 
